The push-setting tests repeat themselves. The two refusal tests each open the unbound device, toggle a switch, wait for it to flip back and check stored values, but each does it slightly differently. The account phone number, the SpUtils keys with their defaults, and the notice-to-string formatting are spelled out inline wherever they are used. A further switch would mean copying all of it again. The shared steps should live in one place. Each refusal should also confirm that neither locally stored switch value moved, not only the one it toggled. All existing checks must stay.

The test class exercises the system-setting screen through three cases. One toggles the shock and telephone-alarm switches on the bound device 1 and checks both the local SpUtils value and the server-side AccountSettings state. The other two open the unbound device 2, toggle one switch each and expect it to come back. Setup is already shared through `open(device)` and `toggle(screen, id)`. Everything after the toggle is written out by hand in each test.

The refusal tests are where this shows most. `aRefusedAlarmSwitchGoesBack` opens device 2, toggles `R.id.switch_telephone_alarm`, and waits on a combined condition: the toast text equals "设备未绑定" and the switch is checked. It then asserts the stored `telephone_alarm_switch` is still true and the alarm state is empty. `aRefusedShockSwitchGoesBack` opens device 2, toggles `R.id.switch_shock`, and waits only on `shock::isChecked`. It then asserts the stored `shock` is still "1" and the notice state is empty. The skeleton is the same in both, but the waits are built differently and each test looks only at its own key. Neither test confirms that refusing one switch leaves the other switch's stored value alone.

The smaller repetitions have the same root. The phone "13800000001" appears in `open` and again when the account id is looked up. The SpUtils reads `SpUtils.get(screen, "shock", "1")` and `(Boolean) SpUtils.get(screen, "telephone_alarm_switch", true)` appear in both the success test and a refusal test, with the cast repeated. The notice check builds "shock/bell/equipment_id" inline in one long concatenation that is hard to read next to its expected value.

My plan is to give each of these one home. The phone becomes a `PHONE` constant, used by `open` and by the account lookup. The seed JSON keeps its literal because it is a data string. Two small readers, `storedShock` and `storedAlarm`, wrap the SpUtils calls with their keys and defaults. `storedAlarm` returns a primitive boolean, so the cast lives in one spot. A `describe(JsonObject)` helper renders a notice entry in exactly the same shape as today. It still uses `getAsString()` for shock and bell and the raw element for `equipment_id`, so "0/1/1" remains the expected text for the success case.

The refusal skeleton becomes `refuse(id)`. It opens device 2, toggles the given switch, waits until that switch is checked again, and then asserts that `storedShock` is still "1" and `storedAlarm` is still true. It returns the screen so that each test can add what is specific to it. I considered parameterising the helper with the expected toast or the server collection to check. That would push per-switch knowledge back into a shared method and make it harder to read than the two tests it replaces. The waiting and the local-value invariants are common to every refusal. The server assertions differ by switch, so they stay in the tests.

The alarm refusal test used to wait for the toast and the re-check together. Now `refuse` waits for the re-check, and the test then waits for the toast text and asserts the switch is still checked. The combined condition is covered by both parts, just in sequence. The shock refusal test shrinks to calling `refuse` and asserting that the notice state is empty. The check that "shock" stays "1" is not dropped; it moves into the helper, where both refusals now get it.

As for the sharpening, it rests on the documented contract that a refused switch leaves SpUtils untouched. Take the shock refusal today: after `toggle` unchecks the shock switch and the refusal re-checks it, only `shock` is read ("1"), and `telephone_alarm_switch` is never inspected. With the helper, the same run reads `shock` as "1" and `telephone_alarm_switch` as true. A refusal handler that wrote the wrong key would now fail. The alarm refusal gains the symmetric check on `shock`. Both checks rely on the stored values starting at their defaults for device 2. The existing assertions already rely on that for their own key, so I do not expect a new dependency there.

There are a few edge points. `waitUntil(view::isChecked)` straight after the toggle depends on the switch starting checked, so the toggle turns it off and only the refusal turns it back on. The old shock test used exactly this wait, so the assumption is unchanged. In the success test, the waits become `"0".equals(storedShock(screen))` and `!storedAlarm(screen)`. These are the same conditions as before. The comment about "0/1/1" still describes the value passed to `describe`, so it stays. The `JsonObject` import is still needed by the helper's parameter type.

Nothing outside the class depends on these private helpers, and no test name changes. The assertion messages and expected values are the same strings. The only behavioural difference is that each refusal now also checks the other switch's stored default.

@@ -23,6 +23,8 @@
 
 public class SystemSettingActivityTest extends MeTabTestCase {
 
+    private static final String PHONE = "13800000001";
+
     @Override
     protected String seed() {
         return "{\"accounts\":[{\"phone\":\"13800000001\",\"password\":\"123456\",\"devices\":[1]}],"
@@ -30,7 +32,7 @@
     }
 
     private SystemSettingActivity open(int device) {
-        openMe("13800000001");
+        openMe(PHONE);
         selectDevice(device);
         return row(R.id.ll_system_setting, SystemSettingActivity.class);
     }
@@ -44,10 +46,38 @@
         return view;
     }
 
+    /**
+     * Toggles a switch on the unbound device 2, waits until the refusal has checked it again and
+     * checks that neither locally stored switch value has moved from its default.
+     */
+    private SystemSettingActivity refuse(int id) {
+        SystemSettingActivity screen = open(2);
+        Switch view = toggle(screen, id);
+        waitUntil(view::isChecked);
+        assertEquals("1", storedShock(screen));
+        assertTrue(storedAlarm(screen));
+        return screen;
+    }
+
+    private static Object storedShock(SystemSettingActivity screen) {
+        return SpUtils.get(screen, "shock", "1");
+    }
+
+    private static boolean storedAlarm(SystemSettingActivity screen) {
+        return (Boolean) SpUtils.get(screen, "telephone_alarm_switch", true);
+    }
+
+    /**
+     * Renders a notice entry as "shock/bell/equipment_id".
+     */
+    private static String describe(JsonObject notice) {
+        return notice.get("shock").getAsString() + "/" + notice.get("bell").getAsString() + "/" + notice.get("equipment_id");
+    }
+
     @Test
     public void switchesAreSentForTheCurrentDeviceAndSaved() {
         SystemSettingActivity screen = open(1);
-        int account = server.accounts.get("13800000001").id;
+        int account = server.accounts.get(PHONE).id;
         assertEquals(0, PushAgent.getInstance(screen).getNotificationPlaySound());
         // The screen loads the account's notice settings on open, and the toggle waits for them so
         // the later read is the toggle's result.
@@ -55,36 +85,31 @@
 
         toggle(screen, R.id.switch_shock);
         // SpUtils is written only after the server accepts, so this wait also covers the request.
-        waitUntil(() -> "0".equals(SpUtils.get(screen, "shock", "1")));
-        JsonObject notice = AccountSettings.state().notice.get(account);
+        waitUntil(() -> "0".equals(storedShock(screen)));
         // "0/1/1" means shock off, bell left at 1, and equipment id 1, the selected device.
-        assertEquals("0/1/1", notice.get("shock").getAsString() + "/" + notice.get("bell").getAsString() + "/" + notice.get("equipment_id"));
+        assertEquals("0/1/1", describe(AccountSettings.state().notice.get(account)));
 
         toggle(screen, R.id.switch_telephone_alarm);
-        waitUntil(() -> !(Boolean) SpUtils.get(screen, "telephone_alarm_switch", true));
+        waitUntil(() -> !storedAlarm(screen));
         // The alarm state is kept per device id, and here device 1 holds "0".
         assertEquals("0", AccountSettings.state().alarm.get(1));
     }
 
     @Test
     public void aRefusedAlarmSwitchGoesBack() {
-        SystemSettingActivity screen = open(2);
-        Switch alarm = toggle(screen, R.id.switch_telephone_alarm);
-        // The refusal shows the unbound-device toast and re-checks the switch, and the stored
-        // value and server state stay untouched.
-        waitUntil(() -> "设备未绑定".equals(ShadowToast.getTextOfLatestToast()) && alarm.isChecked());
-        assertTrue((Boolean) SpUtils.get(screen, "telephone_alarm_switch", true));
+        SystemSettingActivity screen = refuse(R.id.switch_telephone_alarm);
+        // The refusal shows the unbound-device toast and leaves the switch checked, and the
+        // server keeps no alarm state.
+        waitUntil(() -> "设备未绑定".equals(ShadowToast.getTextOfLatestToast()));
+        Switch alarm = screen.findViewById(R.id.switch_telephone_alarm);
+        assertTrue(alarm.isChecked());
         assertTrue(AccountSettings.state().alarm.isEmpty());
     }
 
     @Test
     public void aRefusedShockSwitchGoesBack() {
-        SystemSettingActivity screen = open(2);
-        Switch shock = toggle(screen, R.id.switch_shock);
-        waitUntil(shock::isChecked);
-        // The shock refusal leaves the local value at its default "1" and sends nothing to the
-        // notice state.
-        assertEquals("1", SpUtils.get(screen, "shock", "1"));
+        refuse(R.id.switch_shock);
+        // The shock refusal sends nothing to the notice state.
         assertTrue(AccountSettings.state().notice.isEmpty());
     }
 }
